The insert, update, delete and find operations for user types each spell out the same failure handling twice: once for a PMSecurityException and once for any other exception. That makes eight near-identical blocks, so a change to how a failed call is rolled back or logged has to be repeated eight times, and one missed copy would make the operations behave differently. Keep that handling in one place. Callers must see no difference: the same rollback and log entry, the same PMSecurityException passed on, and code 0 for everything else.

All four business methods end the same way. After the DAO work and `closeConnection()`, a first catch takes PMSecurityException, calls `dao.rollBack()`, writes `ex.toString()` with the exception to the log for `dbUser`, and rethrows `ex`. A second catch takes Exception, does the same rollback and the same logging, and throws `new PMSecurityException(0)`. The only thing that differs between the two is the last statement.

So there are really two layers of repetition. Within a method, the pair shares two of its three statements. Across methods, the pair is copied in `insert`, `update`, `delete` and `find`, with nothing changed but the space after `catch` in `find`. What the code wants to express is one rule: undo the work, record the failure, and hand the caller a PMSecurityException, keeping the one that was raised if it already is one. Today a reader has to compare eight blocks to be sure that this is the rule everywhere.

I want that rule in one private method, `rollBackAndConvert`, which takes the PersonDAO and the exception. It rolls back, logs, and then returns either the exception it was given or a new PMSecurityException with code 0. Each business method keeps a single `catch` on Exception whose only statement throws what the helper returns. PMSecurityException already has its own clause ahead of the one for Exception, and I take it to be an ordinary Exception subclass, so the single clause catches both cases.

I have the helper return the exception instead of throwing it. `insert` and `find` return a value from inside the try, so the compiler must be able to see that the catch path never falls through. With `throw rollBackAndConvert(dao, ex);` that is plain at the call site, for the compiler and for whoever reads it. A void helper that throws internally would force a dummy return after the call in those two methods.

The larger alternative is to wrap the whole try as well, passing the DAO call in as a callback. I decide against it. The bodies differ in what matters: `insert` returns the bean that comes back, `update` and `delete` return nothing, and `find` returns a BeanList. A callback would need a generic result type and its own interface to save two or three lines per method, and the DAO calls would become harder to read. The failure path is the part that is truly identical, so that is the part I share.

Take an `update` where `dao.updateAB(userTypeBean)` raises a PMSecurityException with code 310. Under the present lines the first catch rolls back, logs it and rethrows the same object, so the caller gets code 310. Under the new lines the single catch passes it to the helper, which rolls back, logs, finds that it is an instance of PMSecurityException and returns that same object, which is then thrown. The caller still gets the identical exception with code 310, not a copy and not a wrapper.

Now take a `find` where `dao.findAB` fails with a NullPointerException. At present the second catch rolls back, logs the NullPointerException and throws `new PMSecurityException(0)`. With the helper the `instanceof` check is false, so a new PMSecurityException with code 0 comes back and is thrown. The original cause still goes only to the log and is not attached to the new exception. Attaching it might be useful, but it would change what callers receive, so I leave it alone.

The order inside the helper matters: the rollback comes first and the logging second, exactly as in the present blocks. If `dao.rollBack()` itself throws, the log line is skipped today and the rollback's exception leaves the method. That stays true, because the helper does not guard the rollback. I declare `throws PMSecurityException` on the helper because `rollBack()` probably declares it. The business methods already declare the same type, so nothing widens there.

One small side effect is worth knowing. The code 0 exception is now created inside the helper, so its stack trace starts one frame deeper, with the business method directly below it. If the log layout prints the calling method, it will name the helper too. The logged text and the logged exception are unchanged, and the failing operation can still be found in the trace of the exception that is logged.

The signatures of the four methods stay as they are, and the helper is private, so it does not become part of the local or remote interface. CatalogueEJBTest obtains the bean as a UserTypeRemote by looking up `profilemanager.UserTypeEJB/remote`, and that is unaffected. A test for this should pin down both branches for each operation: a PMSecurityException from the DAO reaches the caller with its own code, and any other exception arrives as code 0, with one rollback in each case. Forcing the DAO to fail probably needs some preparation, since the methods work on a PersonDAO directly; how best to do that still has to be checked.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Handles a failed call: rolls the DAO back, logs the failure and gives
+     * the exception that the caller has to receive.
+     * @param   dao
+     *          DAO to be rolled back.
+     * @param   ex
+     *          failure raised while the DAO was in use.
+     *
+     * @return  PMSecurityException
+     *          ex itself if it is a PMSecurityException, otherwise a new one
+     *          with code 0.
+     */
+    private PMSecurityException rollBackAndConvert(PersonDAO dao, Exception ex)
+            throws PMSecurityException
+    {
+        dao.rollBack();
+        Log.getLog(dbUser).error(ex.toString(), ex);
+        if (ex instanceof PMSecurityException)
+            return ((PMSecurityException) ex);
+        return (new PMSecurityException(0));
+    } // rollBackAndConvert
+
+    /**
      * Business method aimed to insert a new user type into the database.
      * @param   userTypeBean
      *          user type to be inserted.
@@ -74,17 +96,9 @@
             dao.closeConnection();
             return(userTypeBean);
         }
-        catch(PMSecurityException ex)
-        {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        }
         catch(Exception ex)
         {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw (new PMSecurityException(0));
+            throw rollBackAndConvert(dao, ex);
         }
     } // insert
 
@@ -120,17 +134,9 @@
             dao.updateAB(userTypeBean);
             dao.closeConnection();
         }
-        catch(PMSecurityException ex)
-        {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        }
         catch(Exception ex)
         {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw (new PMSecurityException(0));
+            throw rollBackAndConvert(dao, ex);
         }
     } // update
 
@@ -166,17 +172,9 @@
             dao.deleteAB(userTypeBean);
             dao.closeConnection();
         }
-        catch(PMSecurityException ex)
-        {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        }
         catch(Exception ex)
         {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw (new PMSecurityException(0));
+            throw rollBackAndConvert(dao, ex);
         }
     } // delete
 
@@ -220,17 +218,9 @@
             dao.closeConnection();
             return (bl);
         }
-        catch (PMSecurityException ex)
-        {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        }
         catch (Exception ex)
         {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw (new PMSecurityException(0));
+            throw rollBackAndConvert(dao, ex);
         }
     } // find
 
